The theme view helper offers no way to read a size attribute that may hold match_parent or wrap_content as well as a dimension. Views with such attributes must bypass the helper and miss debug theme resolution. Support reading them, keeping both the special values and themed dimensions correct.

According to the header comment, the dimension getters resolve only TYPE_NULL and TYPE_DIMENSION themselves and hand every other type to the TypedArray path. That suits padding or text sizes, but not a width or height attribute. match_parent and wrap_content are stored as integers, -1 and -2, and TypedArray.getDimensionPixelSize throws UnsupportedOperationException for an integer value. The platform has TypedArray.getLayoutDimension for this case, but the helper has no counterpart, so a view that calls the platform method directly skips the debug lookup in the application's resources.

I add getLayoutDimension with the same parameters as the platform method. In debug mode it looks at the raw TypedValue and, only for TYPE_DIMENSION, delegates to the helper's own getDimensionPixelSize. Everything else goes to array.getLayoutDimension. Delegating reads the value a second time, but only in debug mode, and it keeps the rules for inline and referenced dimensions in one place. Making getDimensionPixelSize accept integers instead would change what its current callers get when an attribute has the wrong type, so I leave it alone.

With match_parent, reading the attribute through getDimensionPixelSize today ends in the exception, while the new getter returns -1. With an inline 16dp at a density of 2, the new getter returns 32, as a pixel size should. An absent attribute makes getValue return false, so the platform method supplies defValue. An explicit null is not TYPE_DIMENSION either, and it also ends at defValue there. Outside debug mode the result is exactly that of the platform method.

The header comment needs a clause, because its sentence about TYPE_NULL and TYPE_DIMENSION does not fit the new getter. A test should pin down match_parent and wrap_content with debug on and off, an inline dimension, an absent attribute, and a referenced dimen that the application's resources resolve differently from the TypedArray, since that last case is the reason to go through the helper.

@@ -3,7 +3,8 @@
  * and the index holds a value, each getter takes the raw TypedValue and resolves it against the
  * application's resources, through OptToolBox or Resources. Otherwise it defers to the matching
  * TypedArray getter. The dimension getters resolve only TYPE_NULL and TYPE_DIMENSION themselves
- * and return every other type to the TypedArray path.
+ * and return every other type to the TypedArray path; getLayoutDimension resolves only
+ * TYPE_DIMENSION itself, because match_parent and wrap_content are stored as integers.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -133,6 +134,19 @@
     }
 
     @JvmStatic
+    fun getLayoutDimension(array: TypedArray, index: Int, defValue: Int): Int {
+        if (TyTheme.isDebug()) {
+            val value = TypedValue()
+            // match_parent and wrap_content arrive as integers, which getDimensionPixelSize would
+            // reject, so only a real dimension is resolved there.
+            if (array.getValue(index, value) && value.type == TypedValue.TYPE_DIMENSION) {
+                return getDimensionPixelSize(array, index, defValue)
+            }
+        }
+        return array.getLayoutDimension(index, defValue)
+    }
+
+    @JvmStatic
     fun getDrawable(array: TypedArray, index: Int): Drawable? {
         if (TyTheme.isDebug()) {
             val value = TypedValue()
